Once started, the ripple animation repeats forever even after the layout is taken off the screen. Its animators keep running and keep holding on to the circle views until someone calls stop(). Detaching should halt the ripples, and reattaching should bring back a ripple that was running before.

Every circle gets X scale, Y scale and alpha animators set to ObjectAnimator.INFINITE and played together in one AnimatorSet. Only stop() ever ends that set. stop() calls animatorSet.end() and clears running. If the layout is detached while running, for example when its screen is torn down or it is removed from its parent, nothing ends the set. Take the default count of 6: all 18 animators keep repeating every 3000 ms. They keep the circles, and through them the layout, reachable. running also stays true, so the view claims to be animating while it is off the window.

I want to use the view's own lifecycle hooks. Detach calls stop(), and attach calls start() again, but only if the ripple was running at the moment of detach. Ending on detach alone would be a silent change for a caller who starts the ripple once and expects it back after the view is detached and reattached, as happens in scrolling containers. I considered leaving detach alone and documenting that callers must call stop(). But the class already owns the set and the running flag, so the cleanup belongs here. I keep start() and stop() as the only paths that touch the set, so their guard on isRunning() still makes repeated calls harmless.

A flag records the pending restart. In the detach hook I read isRunning() before calling stop(), and only then store the result. stop() itself has to clear that flag, because a caller who calls stop() while the view is detached has asked for the ripple to stay off, and reattach must not undo that. In the layout editor preview the set is never built. There running is false, stop() does nothing on detach, and the flag stays false, so attach never reaches start().

In a test, start the ripple, detach the layout, and check that isRunning() is false. Then reattach it and check that isRunning() is true. A second case should detach, call stop(), reattach, and find isRunning() still false. A layout that was never started should stay stopped through detach and attach.

@@ -44,6 +44,7 @@
     private ArrayList<Animator> animators;
     private LayoutParams layoutParams;
     private boolean running = false;
+    private boolean resumeOnAttach = false;
     private ArrayList<RippleCircle> ripples = new ArrayList<>();
 
     public RippleBackground(Context context) {
@@ -165,7 +166,29 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Brings back a ripple that was running when the layout was detached.
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animators repeat forever, so they are ended here instead of keeping the circles
+        // alive after the layout has left the window.
+        boolean wasRunning = isRunning();
+        stop();
+        resumeOnAttach = wasRunning;
+        super.onDetachedFromWindow();
+    }
+
     public void stop() {
+        // A stop requested by the caller also cancels any pending restart on reattach.
+        resumeOnAttach = false;
         if (isRunning()) {
 
             // end() stops every animator, and the circles' visibility is not reset here.
